When loading the red envelope list fails, because the request times out or the reply cannot be parsed, the screen stays blank. Only a toast appears, and nothing on the screen says what went wrong. The only way to try again is to tap a tab. The screen should instead show a failure message in the prompt area, and tapping it should reload the tab that failed.

At the start of each load, `HttpEvaluation` hides both `nocontent` and `mlistviewexpanded`. Only the success path makes either of them visible again. `onFailures` shows a toast and nothing else. The `catch` block only prints the stack trace. In both cases the user is left with an empty page under the tab grid and no way to recover on that page. Tapping a tab reloads, but that is not obvious. Also, tapping the tab that is already selected only works because the grid listener fires again.

The page already has a prompt area: a `RelativeLayout` with an image and a text view. It is used for the "no red envelopes" state. I would rather reuse that area for the failure state than add another view or dialog, because the layout is already there and is already toggled by the same method. The prompt text is set once in `initView`, so changing it for failures would leave the wrong text the next time the list is really empty. To avoid that, `HttpEvaluation` resets the text to "您还没有红包" at the start of every load. The retry action needs the state that was actually requested, not `pos`: the third tab stores `pos` 2 but requests state 3. So I make the `state` parameter final and let the retry handler capture it. `pos` keeps its value, so the adapter still gets the right tab after a successful retry.

I put the failure display in a small private method on the anonymous response handler. Both `onFailures` and the `catch` block call it, and the captured `state` is available there without a new field. The method hides the list, sets the text to "数据加载失败，点击重试", shows `nocontent`, and installs a click listener that calls `HttpEvaluation(state)` again. Setting a listener makes the view clickable. So at the start of each load I clear the listener and call `setClickable(false)`. That way the normal "no envelopes" prompt does not secretly trigger a reload. The toast in `onFailures` stays as it is. The comment above the timeout, which says both views stay hidden on failure, becomes false and needs updating.

Example: the first load with state 0 times out. Today the result is a toast, an invisible list and an invisible prompt. With the change, the prompt shows "数据加载失败，点击重试", and a tap requests state 0 again. Another example: the third tab is chosen and the reply has malformed JSON. Today this gives a stack trace and a blank page. With the change, the failure prompt appears, and tapping it requests state 3 while `pos` stays 2. An empty reply still shows "您还没有红包", and tapping it does nothing.

A test should drive a failed request and check three things: `nocontent` is visible with the failure text, a click on it posts the same state again, and a following empty success shows the empty text with the view no longer clickable.

@@ -107,13 +107,18 @@
 		}
 	}
 
-	private void HttpEvaluation(int state) {
+	private void HttpEvaluation(final int state) {
 		// state:0未使用，1已使用，3已过期
+		// Reset the prompt to the empty-list text and drop any retry tap left by an earlier
+		// failure.
+		prompt_textview.setText("您还没有红包");
+		nocontent.setOnClickListener(null);
+		nocontent.setClickable(false);
 		nocontent.setVisibility(View.GONE);
 		mlistviewexpanded.setVisibility(View.GONE);
 		Prompt.Loading(RedEnvelopeActivity.this, "数据加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Timeout of 10 s. On failure a toast is shown and both views stay hidden.
+		// Timeout of 10 s. On failure a toast is shown and the prompt offers a retry tap.
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
 		// Without a stored id an empty string is sent, and the request still goes out.
@@ -160,15 +165,28 @@
 								nocontent.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
-							// Any parse error is only printed, leaving both list and prompt
-							// hidden.
+							// Any parse error is printed and the prompt offers a retry tap.
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 					@Override
 					public void onFailures() {
 						MyApplication.getInstance().Toast(
 								RedEnvelopeActivity.this, "数据获取超时,请检查当前网络状况!");
+						showRetry();
+					}
+					// Shows the failure text in the prompt; tapping it requests the same state again.
+					private void showRetry() {
+						mlistviewexpanded.setVisibility(View.GONE);
+						prompt_textview.setText("数据加载失败，点击重试");
+						nocontent.setVisibility(View.VISIBLE);
+						nocontent.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								HttpEvaluation(state);
+							}
+						});
 					}
 				});
 	}
